In ArrowButtonSkin, getImage spells out the same twelve button states that have no arrow image once for each of the four directions, each time with its own copy of the debug report. Anyone who adds or reclassifies a state has to get four long lists right, and a miss in one leaves that direction silently unreported. Rework the state handling so that which states are reported, and how, is decided in a single place for all directions. The images returned, the report's contents and the treatment of states not listed today must stay exactly as they are.

The state handling in getImage mixes two different questions. One is which picture belongs to a direction and a state, and that answer really does differ between Up, Down, Right and Left. The other is which states an arrow button is never meant to be in, and that answer has nothing to do with direction. The present code answers both inside every direction, so the second answer exists four times.

Each copy is twelve case labels long, from HORIZONTAL through STATE_WARRNING to VERTICAL, followed by a call to DebugToolkit.unsupportedStateException with the class, the text "unknown", the state and the text "getImage". After that comes a break, then a default that only breaks, and then a return of the up-state image for the direction. I compare the four copies and find the same labels and the same call arguments in all of them; the only real difference is the field returned at the end.

What makes this worth fixing is how quietly it can go wrong. The default branch in each direction breaks without reporting anything. If someone adds a state to the lists for Up and Down but overlooks Right, the Right arrow still draws its up-state image and nobody is told. The compiler says nothing either, because a switch with a default is complete as far as it is concerned. The lists agree today, so there is no wrong result to correct, but only careful copying keeps them in agreement.

My approach is to leave the picture choice in getImage and move the question of what to report into one private method, reportStateWithoutImage. Each direction keeps its six states with their own images. Everything else lands in that direction's default branch, which calls the method and then returns the up-state image. The twelve labels and the debug call then exist once, and all four directions go through them.

I consider going further and replacing the inner switches with a lookup table keyed by direction and state. That would shrink the method more, but it would also replace the static image fields and the way they are filled, which is a separate concern from the duplicated lists. It would also need its own answer for a missing entry, where the current code has an explicit fallback. The direct returns are plain and easy to search for, so I keep them.

Another option is a shared selector that takes the state and all six images of a direction. It removes even more repetition, but a call with six arguments of type BufferedImage in a row is easy to get wrong: swapping the focus and over images would compile and only show up on screen. Named returns under named cases are safer than positional images, and the repetition that remains is the part that truly varies by direction.

The shortest option is to drop the twelve labels altogether and report from every default branch. I decide against it because it changes behaviour. Today a state constant that is not among the labels skips the report and simply gets the up-state image. Whether ButtonState has such constants still has to be checked, but a rework of this kind should not start reporting them as a side effect. So the new method keeps the labels and has a quiet default of its own.

Take Down with the state VERTICAL. At present the switch reaches the VERTICAL label, calls the debug toolkit with "unknown", VERTICAL and "getImage", breaks out, and returns image15px_down_up. Afterwards VERTICAL has no case of its own in the Down switch, so it goes to default; reportStateWithoutImage matches the VERTICAL label and makes the same call with the same arguments, and then image15px_down_up is returned. The report comes before the return in both versions. If the toolkit throws instead of returning, the exception leaves getImage just as it does now, with no image handed back.

Take Left with the state ERROR. The present code returns image15px_left_error straight from the ERROR case, and the new code does the same, because that case is untouched and the default branch is never entered. The usual states therefore cost nothing extra: no additional call and no second switch. Only a state without its own picture takes the detour.

Where the method is called matters as well. I could call it once ahead of the switch on direction, which would save three call sites. But then an orientation outside the four directions, which currently yields null without any report, would begin to report, and a null orientation combined with an unsupported state would report before it failed. Calling it from the default branches keeps the report tied to a known direction. A null state still fails at the direction's own switch on state, before the new method is ever reached.

Moving the fallback return into the default branch is a small gain in its own right. Now the fallback sits after the closing brace, and a reader has to follow two different breaks to see that they both end there. With the return directly under the report, the rule reads in order: report if needed, then use the up-state image. Every path of the inner switch then returns, so control cannot run on into the next direction's case, and no statement is needed after the switch.

The debug call keeps getClass(), and because the new method is a private instance method this still gives the runtime class of the skin. I also keep the literal "getImage" as the last argument, since that is the operation the caller asked for, even though the call now happens one method deeper. If the toolkit inspects the call stack it would see one more frame; given that the method name is passed explicitly it probably does not, but that is worth a look.

The comment at the start of the Up case says that the listed states fall out of the switch to the image below. That stops being true, so it needs to describe the default branch instead. The method documentation also gains a sentence on what happens to a state without an arrow image, since a reader of getImage no longer meets the list there. Callers are unaffected: ArrowButton fetches this skin from SkinRegistry by its class and has a paintSkin that accepts it, and neither the class name nor the signature of getImage changes.

A test should load the images and then walk all four directions across the six states with their own pictures, checking that each returns its own field's image. For the twelve reported states it should check that every direction behaves alike: either the up-state image of that direction comes back or, if the toolkit is set to throw, the same exception comes out. Any ButtonState constant outside both groups should yield the up-state image without a report. Comparing the directions with one another is the most useful part, because that is the agreement the four lists have so far had to keep by hand.

@@ -125,7 +125,8 @@
 	 * Resolves the image in two steps, direction first and state second. Example: size MEDIUM,
 	 * orientation Left and state OVER return image15px_left_over. A null size, orientation or
 	 * state makes the enum switch throw NullPointerException, and a size outside SMALL, MEDIUM and
-	 * BIG returns null.
+	 * BIG returns null. A state without an arrow image of its own is passed to
+	 * reportStateWithoutImage and gets the up-state image of the requested direction.
 	 */
 	@Override
 	public BufferedImage getImage(Button.ButtonState state, SizedSkin1Field.SkinSize size, AlignedSizedSkin1Field.AlignedDirection orientation) {
@@ -136,9 +137,9 @@
 		case BIG:
 			switch (orientation) {
 			case Up:
-				// Six states have their own image. The other listed states are reported through
-				// DebugToolkit, and if that call returns, the switch falls out to the up-state
-				// image below.
+				// Six states have their own image. Every other state ends in the default branch,
+				// which lets reportStateWithoutImage decide about a report and then falls back to
+				// the normal up-state image of this direction.
 				switch (state) {
 				case DISABLED:
 					return image15px_up_disabled;
@@ -152,29 +153,10 @@
 					return image15px_up_up;
 				case ERROR:
 					return image15px_up_error;
-				case HORIZONTAL:
-				case LEFT:
-				case RIGHT:
-				case STATE_COLAPSED_OVER:
-				case STATE_COLAPSED_UP:
-				case STATE_EXPANDED:
-				case STATE_FOCUS_LEFT:
-				case STATE_FOCUS_RIGHT:
-				case STATE_NOTSELECTED:
-				case STATE_SELECTED:
-				case STATE_WARRNING:
-				case VERTICAL:
-					// Reports a state that the arrow images don't cover; the break then leads to
-					// the up-state image for this direction rather than to null.
-					DebugToolkit.unsupportedStateException(getClass(), "unknown", state, "getImage");
-					break;
-				// Any state constant not named above skips the report and also ends at the
-				// up-state image.
-				default:
-					break;
-				}
-				// Fallback for the Up direction is its normal up-state image.
-				return image15px_up_up;
+				default:
+					reportStateWithoutImage(state);
+					return image15px_up_up;
+				}
 			case Down:
 				// Same state mapping as for Up, using the down-pointing images and the same
 				// fallback to image15px_down_up.
@@ -191,24 +173,10 @@
 					return image15px_down_up;
 				case ERROR:
 					return image15px_down_error;
-				case HORIZONTAL:
-				case LEFT:
-				case RIGHT:
-				case STATE_COLAPSED_OVER:
-				case STATE_COLAPSED_UP:
-				case STATE_EXPANDED:
-				case STATE_FOCUS_LEFT:
-				case STATE_FOCUS_RIGHT:
-				case STATE_NOTSELECTED:
-				case STATE_SELECTED:
-				case STATE_WARRNING:
-				case VERTICAL:
-					DebugToolkit.unsupportedStateException(getClass(), "unknown", state, "getImage");
-					break;
-				default:
-					break;
-				}
-				return image15px_down_up;
+				default:
+					reportStateWithoutImage(state);
+					return image15px_down_up;
+				}
 			case Right:
 				// Same mapping for the right-pointing images, falling back to image15px_right_up.
 				switch (state) {
@@ -224,24 +192,10 @@
 					return image15px_right_up;
 				case ERROR:
 					return image15px_right_error;
-				case HORIZONTAL:
-				case LEFT:
-				case RIGHT:
-				case STATE_COLAPSED_OVER:
-				case STATE_COLAPSED_UP:
-				case STATE_EXPANDED:
-				case STATE_FOCUS_LEFT:
-				case STATE_FOCUS_RIGHT:
-				case STATE_NOTSELECTED:
-				case STATE_SELECTED:
-				case STATE_WARRNING:
-				case VERTICAL:
-					DebugToolkit.unsupportedStateException(getClass(), "unknown", state, "getImage");
-					break;
-				default:
-					break;
-				}
-				return image15px_right_up;
+				default:
+					reportStateWithoutImage(state);
+					return image15px_right_up;
+				}
 			case Left:
 				// Same mapping for the left-pointing images, falling back to image15px_left_up.
 				switch (state) {
@@ -257,24 +211,10 @@
 					return image15px_left_up;
 				case ERROR:
 					return image15px_left_error;
-				case HORIZONTAL:
-				case LEFT:
-				case RIGHT:
-				case STATE_COLAPSED_OVER:
-				case STATE_COLAPSED_UP:
-				case STATE_EXPANDED:
-				case STATE_FOCUS_LEFT:
-				case STATE_FOCUS_RIGHT:
-				case STATE_NOTSELECTED:
-				case STATE_SELECTED:
-				case STATE_WARRNING:
-				case VERTICAL:
-					DebugToolkit.unsupportedStateException(getClass(), "unknown", state, "getImage");
-					break;
-				default:
-					break;
-				}
-				return image15px_left_up;
+				default:
+					reportStateWithoutImage(state);
+					return image15px_left_up;
+				}
 			// An orientation outside the four directions has no image and yields null, so callers
 			// drawing the result have to handle null.
 			default:
@@ -288,6 +228,34 @@
 	}
 
 	/**
+	 * Reports a state that the arrow images don't cover. This is the only list of such states and
+	 * it holds for all four directions, so a new state has to be classified here once. The method
+	 * chooses no image; if it returns, getImage goes on with the up-state image of the direction.
+	 */
+	private void reportStateWithoutImage(Button.ButtonState state) {
+		switch (state) {
+		case HORIZONTAL:
+		case LEFT:
+		case RIGHT:
+		case STATE_COLAPSED_OVER:
+		case STATE_COLAPSED_UP:
+		case STATE_EXPANDED:
+		case STATE_FOCUS_LEFT:
+		case STATE_FOCUS_RIGHT:
+		case STATE_NOTSELECTED:
+		case STATE_SELECTED:
+		case STATE_WARRNING:
+		case VERTICAL:
+			// Names getImage as the source, since that is the call the state was passed to.
+			DebugToolkit.unsupportedStateException(getClass(), "unknown", state, "getImage");
+			break;
+		// Any state constant not named above is accepted without a report.
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Forces a reload by clearing the shared flag first; without the reset, loadImages would
 	 * return at once and keep the old images. The new images replace the static fields, so every
 	 * instance sees them.
